The consolidator sender list prints totals for the current page only. Once the list runs over several pages, nobody can read the overall quantity or amount from it; the page totals have to be added up by hand, which invites mistakes. The last page of a multi-page list should also state the totals of the whole list, after its page total and marked "gesamt", for both quantity and amount. Earlier pages and single-page lists should print as they do today. A zero total should still print nothing, and variable amounts should still read "<s. Var.>".

The totals on this form are strictly per page. The row loop adds each shipment's quantity to totalCount and its rate to totalAmount, and writeTotals prints just those two values. The class comment says the same: quantity and total rate are summed for that page only. Nothing keeps a sum across pages, so the figure a reader of a longer list most likely wants, the sum of everything on it, is not on the paper at all.

Take eight shipments of 50 pieces each. With six shipments per page, the first page holds 300 pieces and the second holds 100. Today the second page's quantity field reads 100 and the number 400 appears nowhere. With the new behaviour the first page still reads 300, while the second reads "100 / gesamt 400". The amount field follows the same pattern, with formatValue producing both figures.

I want a second pair of totals, listCount and listAmount, that grows in the same loop as the page totals but is not cleared between pages. The natural place to reset it is initPages, right where the iterator is created, because the sums and the iterator position describe the same progress through the list. If initPages runs again on the same form object, both start over together and nothing is counted twice. The alternative is to walk the whole shipments collection again when the last page is written. That avoids two fields, but it needs a second summing loop that has to stay in step with the first, and the row loop already handles every shipment exactly once.

The last page is recognised when writeTotals runs: by then the page's rows have been drawn, so an iterator with nothing left means no page follows. That alone would also match a list that fits on one page, where the overall total would merely repeat the page total. Asking hasMultiplePages as well keeps those lists as they are. I assume that method agrees with the six rows per page.

The totals section is only used through setTotalQuantity and setTotalAmount here, so I put both figures into the existing fields instead of counting on a separate place in the template. Replacing the page total on the last page would be shorter, but then the same field would mean different things on different pages without saying so. Keeping the page figure first and labelling the second one is unambiguous. The cost is a longer text, and whether the fields are wide enough for large amounts still has to be checked on a printed form.

The zero rule needs some care once two values share a field. Today a zero count or amount means the setter is not called. I keep that by having the text helpers return null for zero and calling the setter only for a non-null result. If the last page sums to zero but the list does not, the field shows only the labelled part, such as "gesamt 300". If the list total is zero, the page text stands alone, just as it does now.

Variable amounts go through the same helper, so either figure can become "<s. Var.>". If the first page contains a variable rate and the last page has only fixed ones, the last page should show its own fixed sum followed by "gesamt <s. Var.>". This depends on Money.add keeping the variable marker once it is part of a sum. The present page total already seems to rely on that, since it compares the finished sum with Money.VARIABLE, but it is worth confirming.

Tests should pin down a one-page list whose fields stay as they are, the eight-shipment case with 300 on the first page and "100 / gesamt 400" on the second, and a last page with zero amount after a non-zero first page. A case with a variable rate on the first page only would settle the Money question. Running initPages twice and getting the same overall total would protect the reset. TeilleistungenFormularProvider creates the form with the context alone, and that call needs no change.

@@ -2,7 +2,8 @@
  * Produces the consolidator sender list, six shipments per page. initPages reads all
  * INFOPOST_NATIONAL shipments once into a collection and one iterator, which every page then draws
  * from. Each writeDocument call fills up to six rows (product row, customer number, originator
- * name), sums quantity and total rate for that page only, and then writes these page totals.
+ * name), sums quantity and total rate for that page, and then writes these page totals. The last
+ * page of a list with several pages also states the totals of the whole list.
  * hasNextPage reports whether shipments remain in the iterator.
  */
 package de.syrezo.rubens.forms.agb2023_2.teilleistungen;
@@ -50,6 +51,9 @@
         // one ordering.
         shipments = context.listShipments(ProductType.INFOPOST_NATIONAL, null, null);
         shipmentIterator = shipments.iterator();
+        // The list totals grow along with the iterator, so both start over together.
+        listCount = 0;
+        listAmount = Money.ZERO;
     }
 
     protected ConsolidatorSenderTemplate senderLabel() {
@@ -76,6 +80,13 @@
     private int totalCount;
     private Money totalAmount;
 
+    /**
+     * Running totals of the whole list. initPages resets them, and fillName adds to them on every
+     * page, so they are complete once the last page has been filled.
+     */
+    private int listCount;
+    private Money listAmount;
+
     private void fillName(SenderRowsSection data) {
         totalCount = 0;
         totalAmount = Money.ZERO;
@@ -98,22 +109,49 @@
                 // Example: shipments of 100 and 250 on one page give a total quantity of 350.
                 totalCount += shipment.getQuantity();
                 totalAmount = totalAmount.add(shipment.getTotalRate());
+                listCount += shipment.getQuantity();
+                listAmount = listAmount.add(shipment.getTotalRate());
             }
         }
     }
 
     private void writeTotals(TotalsSection data) {
+        String quantity = quantityText(totalCount);
+        String amount = amountText(totalAmount);
+        // On a single page the page totals already are the totals of the whole list.
+        if (hasMultiplePages() && !shipmentIterator.hasNext()) {
+            quantity = withListTotal(quantity, quantityText(listCount));
+            amount = withListTotal(amount, amountText(listAmount));
+        }
         // A zero count or a zero amount leaves the totals field blank rather than printing 0.
-        if (totalCount != 0) {
-            data.setTotalQuantity(formatInt(totalCount));
+        if (quantity != null) {
+            data.setTotalQuantity(quantity);
         }
-        if (!Money.ZERO.equals(totalAmount)) {
-            if (Money.VARIABLE.equals(totalAmount)) {
-                data.setTotalAmount("<s. Var.>");
-            } else {
-                data.setTotalAmount(formatValue(totalAmount));
-            }
+        if (amount != null) {
+            data.setTotalAmount(amount);
         }
+    }
+
+    /** Returns null for a zero count. */
+    private String quantityText(int count) {
+        return count != 0 ? formatInt(count) : null;
+    }
+
+    /** Returns null for a zero amount. */
+    private String amountText(Money amount) {
+        if (Money.ZERO.equals(amount)) {
+            return null;
+        }
+        return Money.VARIABLE.equals(amount) ? "<s. Var.>" : formatValue(amount);
+    }
+
+    /** Example: "100" and "400" give "100 / gesamt 400". Either text may be null. */
+    private static String withListTotal(String pageTotal, String listTotal) {
+        if (listTotal == null) {
+            return pageTotal;
+        }
+        final String labelled = "gesamt " + listTotal;
+        return pageTotal == null ? labelled : pageTotal + " / " + labelled;
     }
 
     @Override
